The background test checks only that a tap on the floating fare window reopens the meter page. Nothing checks that dragging the window elsewhere does not also reopen the page, or that the window and its fare survive the drag. A driver who moves the window out of the way must not be thrown back into the app, so the test should cover this too.

Once the page is stopped and the fare has reached 23.00 over 2.1 km, the test sends a DOWN and an UP at the same point, 5,5, 50 ms apart. It then expects the next started activity to be DriveDIDIV2Activity. The comment there says the same point makes a tap rather than a drag. So the window probably has to tell a tap from a drag, yet the test only exercises the tap. A window that opened the page on every UP, or on any gesture at all, would pass unchanged. That matters most for a floating window, which drivers drag aside all the time.

I want a drag case in the same test, before the tap. The state it needs is already there: service running, page in the background, window showing 23.00. A separate test would have to repeat the sign-in, the order and the drive. The drag is one DOWN at 5,5, two MOVE events to 120,160 and then 240,320, and an UP at 240,320, spaced 50 ms apart under one down time. Travelling more than 200 px on each axis should count as a drag under any sensible touch slop. After it, no activity may be started, floatView must still be non-null, and amountView must still read 23.00. A drag only moves the window; it must not close it or reset the fare.

The catch is the started-activity queue. getNextStartedActivity pops one intent at a time. Signing in and opening the order probably start activities through the application too, which would leave intents in that queue. An assertNull straight after the drag could then fail for reasons the window has nothing to do with. So I first empty the queue in a loop until it returns null. After that, only intents the window itself fires can show up. I hold the shadow in a local ShadowApplication so the drain, the drag check and the tap check all use the same object. That needs the ShadowApplication import. The tap assertion keeps its exact comparison and now reads from that local.

The two cases then look like this. Today the test can say nothing about DOWN 5,5, MOVE 240,320, UP 240,320. With the new case, that sequence must leave the queue empty and the window showing "23.00". DOWN 5,5 then UP 5,5 fifty milliseconds later must still yield DriveDIDIV2Activity, as now. The tap uses a fresh down time after the drag, so it is a separate gesture and not a tail of the drag.

No existing check is loosened. The closing part still resumes the page and expects both soundPlayer.player and window.floatView to be null. A drag that left the window in a strange state would now be caught even earlier, by the floatView check after the drag.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -60,12 +61,29 @@
         assertEquals("23.00", window.amountView.getText().toString());
         assertEquals("2.1", window.mileageView.getText().toString());
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops the activities started while signing in and opening the order, so that only
+        // what the window starts is left to check.
+        while (app.getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        long down = SystemClock.uptimeMillis(); // dragging the window only moves it
+        // DOWN, two MOVEs well past any touch slop and an UP at the far point make a drag.
+        window.floatView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.floatView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 120, 160, 0));
+        window.floatView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 240, 320, 0));
+        window.floatView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 240, 320, 0));
+        assertNull(app.getNextStartedActivity());
+        assertNotNull(window.floatView); // still floating after the drag
+        assertEquals("23.00", window.amountView.getText().toString());
+
         long now = SystemClock.uptimeMillis(); // a tap on the window reopens the meter page
         // DOWN and then UP at the same point, 50 ms apart, make a tap rather than a drag.
         window.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         window.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(DriveDIDIV2Activity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                app.getNextStartedActivity().getComponent().getClassName());
 
         page.start().resume(); // back in front: no sound, no window
         run(200);
